Whoever shows the baseline or comparison picked in a list has to put its source text together by hand, deciding whether the right source counts. Let the bean give one ready text for display: a baseline's source alone, or a comparison's left and right sources joined by a slash with a space on each side. If one side of a comparison is blank, show just the other, with no dangling slash.

The bean keeps m_source and m_rightSource as separate strings, and getComparisonType passes m_specType to CMUIUtils.isComparisonType to say which kind of pick it holds. All the facts needed for a readable source are therefore here, but nothing combines them. The controller already reads getSource and getRightSource individually and tests getComparisonType before looking at both source types, so a page that wants to show the source would probably have to repeat that kind of decision.

I want the answer in the bean because the rule depends only on its own state: the right source means something only for a comparison. Going by whether m_rightSource is filled would be shorter, but the spec type is what defines the kind, and a right source left in a baseline's bean would then appear on screen. So the new getSourceText asks getComparisonType first and ignores m_rightSource for anything that is not a comparison. I prefer a getter without arguments, in the same shape as getComparisonType, over one that takes the separator from the caller, since the purpose is that every place shows the same text. The separator is plain punctuation, so I see nothing in it to translate, and a private constant is enough.

Take a comparison with HRDB on the left and HRTEST on the right. Today the bean can only hand out the two strings and a true from getComparisonType; with the new getter it also gives "HRDB / HRTEST". A baseline on HRDB gives "HRDB", even if its m_rightSource happens to hold HRTEST.

The awkward cases are blank sides. Plain concatenation would turn a null right source into "HRDB / null" and an empty one into "HRDB / " with a loose slash. The values probably come from page parameters, so both forms are worth handling, and I treat null, empty and whitespace-only text alike. A comparison with a blank right source gives m_source, one with a blank left source gives m_rightSource. When both are blank the first check returns m_source as it stands, which may be null; I leave that alone because a baseline without a source gives the same, and inventing a placeholder text is a decision for the page. Sides that are filled are not trimmed, so the text matches the stored names exactly.

Nothing else has to change: getComparisonType keeps its body, and the fields keep their names and types. The text is for display only; a source name could itself contain a slash, so nobody should split it again, and the comment says so. A test should pin down the baseline with a stray right source, the full comparison with its exact spacing, and a comparison with each side null, empty and whitespace in turn. It should also call setAll to turn a comparison into a baseline and check that the text follows, since it is worked out on each call and not stored.

@@ -10,6 +10,9 @@
  */
 public class SpecSummaryBean
 {
+  /** Stands between the left and the right source of a comparison in the source text. */
+  private static final String SOURCE_SEPARATOR = " / ";
+
   private String m_source;
   private String m_sourceType;
   private String m_rightSource;
@@ -106,4 +109,27 @@
   {
     return CMUIUtils.isComparisonType(m_specType);
   }
+
+  /**
+   * The source as one text to show: a baseline's source, or a comparison's left and right
+   * sources. A blank side of a comparison is left out together with the separator. For display
+   * only: a source name may hold the separator itself, so the text is not to be split again.
+   */
+  public String getSourceText()
+  {
+    if (!getComparisonType() || isBlank(m_rightSource))
+    {
+      return m_source;
+    }
+    if (isBlank(m_source))
+    {
+      return m_rightSource;
+    }
+    return m_source + SOURCE_SEPARATOR + m_rightSource;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
